When the camera rejects or never receives the router settings, the set-up does not stop. Five seconds later it asks the camera which router it is on anyway, and that answer can show up as a false success. Steps still queued from a timed-out attempt can also run inside the next attempt. A failed send should end the attempt as failed, and a new attempt should start clean.

In DataReturn, the getCurrentDeviceInformation and getWirelessWifiConnectInformationForDevice cases both treat a missing data array, which is what result == false gives, as a failure and call finishConfig(false). The setWirelessWifiForDevice case never looks at result. It always queues message 4 after 5000 ms, and per its comment that is when the camera is asked which router it joined. So a send that failed still goes on to the query. If the camera is already on the router with the typed name from an earlier set-up, the reply can have essid equal to the typed SSID and an address other than "none". finishConfig(true) then reports success even though the new password never arrived. If the camera is not on that router, the failure is only reported after an extra five seconds or more on the camera's access point.

The fix is to handle a failed send in that case the same way the neighbouring cases already do: finishConfig(false) and return, so nothing is queued. I prefer this to trying to tell a stale answer apart from a fresh one later. That answer carries nothing that would show it.

The second gap is in onClick. It clears isConfigTimeout and isDeviceLinked but leaves queued messages alone. Say the 120 s limit passes while message 4 (queued 5000 ms ahead) or message 9 (queued 2000 ms ahead) is pending, and the user taps again at once. The old message then fires inside the new attempt. At that point isConfigTimeout is already false, so whatever reply follows is taken at face value. That is probably a query or a device lookup sent before the phone has rejoined the camera's access point, and it ends the fresh attempt early. Removing messages 4 and 9 at the start of onClick keeps each attempt's steps to that attempt. finishConfig's own cancellations are not touched.

For example, take a send that returns result false. Today message 4 fires at +5 s and the outcome depends on the camera's old Wi-Fi. With the change, the failure toast shows immediately and the phone goes back to originalWifiConfig. A test should fail the setWirelessWifiForDevice request and check that message 4 is never queued and that finishConfig(false) runs. It should also time out an attempt with message 4 pending, tap again, and check that no query goes out until the new attempt's own send succeeds.

@@ -231,6 +231,10 @@
 		// These resets let a new attempt start after a failed one.
 		isConfigTimeout = false;
 		isDeviceLinked = false;
+		// Steps still queued by an attempt that timed out belong to that attempt, not to this one,
+		// so the camera is only asked about a router sent in this attempt.
+		handler.removeMessages(4);
+		handler.removeMessages(9);
 		progressBar.setProgress(0);
 		// Messages 5 and 2 run at once, message 1 runs after 30 s, and message 3 runs at the 120 s
 		// limit.
@@ -269,6 +273,12 @@
 						wifiAdmin.getSecurityType(ssid), pwdText.getText().toString()), false);
 				break;
 			case setWirelessWifiForDevice:
+				// A failed request never told the camera the router, so the attempt ends here rather
+				// than asking the camera about a router it may already have been on.
+				if (!result) {
+					finishConfig(false);
+					return;
+				}
 				// Sent is not joined: the camera is asked a few seconds later.
 				handler.sendEmptyMessageDelayed(4, 5000);
 				break;
